The timed background jobs are tested almost only on the paths that end or interrupt the game: the play-time notice, the notice for another device and the rejected check. Nothing shows the opposite. A player under the limit, beats from the player's own device, a logout, a rejected check or a failed session check could all wrongly close the game, and every test would still pass. Logout is shown to stop anti-addiction checks but not heartbeats, and no test follows a rejected check through the new login. The suite should pin down that each of these paths leaves the game open and that work resumes where it should.

Today the suite has one way to look at the end of the game, assertExited, which requires code 2005 among the recorded codes, a finishing activity and a killed process, all in one assertTrue. Every test that reaches a notice calls it after closing the notice. No test ever asserts the reverse. The SDK is free to kill the process, finish the activity or send 2005 on paths that should only show a dialog, ask for a login or report a failure to a view, and nothing here would notice.

The gaps are concrete. In antiCheckAddsPlayTimeUntilTheNoticeEndsTheGame, play(5000) is followed straight by play(401), and the comment says the notice is awaited only after the second call. The test never checks that the first call left the notice away. If the notice came at 5000 seconds, the test would still pass, because awaitDialog after the second call finds the dialog either way. That makes the 5401 total meaningless as a threshold.

In heartbeatEndsTheGameWhenTheAccountMovesToAnotherDevice, the first beat is awaited and then the bind happens at once. A heartbeat that showed "账号已在新设备登录" on every beat, even from the device the player logged in on, would pass this test unchanged. The test needs at least one beat from the player's own device, with no notice, before the second device binds.

Logout is covered only for anti/check in unknownTokenLogsInAgainAndLogoutStopsChecks. That runs on game 10003, which per the first test's comment has the user-center switch at 0 and sends no heartbeat. So no test shows that logout cancels the heartbeat of a game like 10001. failedCheckLogsInAgain stops at the moment the login activity opens. It checks that the relogin listener is not installed, but it never answers that login, never checks the new user, and never shows that checks resume afterwards. sessionCheckSendsTheTokenAndReportsFailures ends on the 1202 failure and does not say whether that failure leaves the game alone.

The core of the change is a companion helper, assertRunning, placed beside assertExited. I keep it as the same three signs seen from the other side, and I assert each one in its own assertFalse rather than folding them into one boolean. When assertExited fails, all three signs are needed together and one combined check is fine. When the game should stay open, any single sign is a bug, and a separate assertion tells which one went wrong. I considered reusing assertExited negated, as assertFalse of the same conjunction. That would pass when only one of the three happened, for example a killed process with no 2005, which is exactly the case I want to catch.

In the anti-check test I add an assertNull on the NOTICE fragment tag between play(5000) and play(401). The lookup is the same game.getFragmentManager().findFragmentByTag(NOTICE) the heartbeat test already polls, so it needs only the new assertNull import. The existing comment about awaiting only after the second call stays true.

Next comes a new test for play time under the limit. It logs in to 10003 and fakes 5000 and then 300 seconds, 5300 in all, against the 5401 that the first test needs to end the game. I leave a margin of 101 seconds and do not sit one second below 5401. Each play() call moves the looper at least a minute before its check lands. Nothing in the test tells me how the last second is compared, so a margin keeps the result from resting on either point. After the second play() I run shadowOf(Looper.getMainLooper()).idle(). It drains whatever the check's reply posted to the main thread without moving the clock, so a late notice would have its chance to attach. Then I assert that no notice fragment exists and that the game is running. I avoid idleQuietly here on purpose, because extra timed checks would add more faked play time in a way the test does not control.

For the heartbeat test I record the count after the first beat and use the same minute()-led await the file already uses to wait for one more beat. Then I drain the looper, assert no notice and assert the game is running, all before the HTTP bind. For example, with 10001 and "u_j8_moved", the present test passes as soon as one beat is seen, whatever that beat did. The sharpened test fails if either of the first two beats from the player's own device brings up the notice.

A separate new test covers logout and the heartbeat on 10001, with user "u_j8_leave". It waits for a beat, and then for the next scheduled looper task, the same getNextScheduledTaskTime().isZero() wait the unknown-token test uses so that logout has something to cancel. It counts both user/heartbeat and anti/check, logs out and runs idleQuietly. Then it asserts that both counts are unchanged, that no notice appeared and that the game is running. Counting anti/check too costs one line and shows that logout stops both jobs on a game where both run, not only the one the existing test covers.

failedCheckLogsInAgain goes further. Before play(-3600) I clear codes, as the unknown-token test does, so that a later wait on 100 can only match the new login. I keep the LoginActivity returned by openLoginActivity and keep the listener assertion. Then I assert the game is running, since a rejected check asks for a login and must not exit. I answer the login with a new user id and wait for 100, and I check that SingleSdk.getCurrentUser() now returns that user. Last, I wait for one more anti/check on the timer and assert running again. The follow-up check should not be rejected a second time, because play() only returns once a check has replaced the future last-check time. The new login probably restarts the timed checks the way the first login does, and if it does not, the wait will expose it.

The unknown-token test gets a single assertRunning after its final assertEquals, because logging out should stop checks and nothing more. The session-check test also gets an assertRunning after the 1202 wait. A failure sent to CheckView.onFailure belongs to that view and should not end the game. The 1000 path in isRealNameRequired stays as it is.

The class header already explains the helpers, so I extend it with a sentence on the pairing of assertExited and assertRunning and the paths now shown to leave the game open. No existing assertion is loosened. Every earlier wait and count stays in place, and the new waits reuse the file's own patterns: minute() at the head of an && condition, copies of the request log through count(), and clearing codes before a wait that must match a later event only.

One edge deserves care. ShadowProcess.wasKilled reads shadow state that Robolectric resets between tests, so assertRunning in one test does not see a kill from another. Codes are cleared only where a test already did so or where the next wait needs it, so a 2005 recorded earlier in the same test would still fail assertRunning.

@@ -5,12 +5,16 @@
  * begins with checks already running. Time moves only through minute(), which pushes the main
  * looper on by a minute per call. play() rewrites the saved last-check time to fake seconds played
  * and waits for the next check to replace it, and outcomes are read from the server's request log
- * via count() and from the recorded codes.
+ * via count() and from the recorded codes. Every path that ends the game is paired with one that
+ * must not: assertExited() and assertRunning() check the same three signs from opposite sides, so
+ * play time under the limit, beats from the player's own device, a logout, a rejected check and a
+ * failed session check are each shown to leave the game open.
  */
 package com.m3839.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +68,9 @@
         // 5000 then 401 seconds are faked, 5401 in all, and the notice is awaited only after the
         // second one.
         play(5000);
+        // Under the limit the check must not raise the notice yet, so the second call is the one
+        // that crosses it.
+        assertNull(game.getFragmentManager().findFragmentByTag(NOTICE));
         play(401);
         CommonDialog notice = awaitDialog(game, NOTICE);
         assertTrue(notice.contentView.getText().toString().startsWith("根据防沉迷规定"));
@@ -72,6 +79,22 @@
         notice.closeButton.performClick();
         assertExited();
         assertEquals(beats, count("user/heartbeat"));
+    }
+
+    /** Under the limit the checks keep adding play time, and the game stays open with no notice. */
+    @Test
+    public void antiCheckUnderTheLimitKeepsTheGameRunning() {
+        login("10003", "u_j7_short");
+        // 5000 then 300 seconds, 5300 in all: 101 seconds short of the 5401 that ends the game in
+        // antiCheckAddsPlayTimeUntilTheNoticeEndsTheGame, so the result does not hang on how the
+        // last second is compared.
+        play(5000);
+        play(300);
+        // Runs what the check's reply posted to the main thread without moving the clock, so a
+        // late notice would have attached by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(game.getFragmentManager().findFragmentByTag(NOTICE));
+        assertRunning();
     }
 
     /** An unknown token logs in again and the game gets the new user; logout stops the checks. */
@@ -101,6 +124,8 @@
         LoginSdk.logout(game);
         idleQuietly();
         assertEquals(checks, count("anti/check"));
+        // Logging out stops the checks; it must not end the game.
+        assertRunning();
     }
 
     /** A check the stand-in rejects (clock set back: negative seconds, 1002) is 2006: the single SDK logs in again. */
@@ -109,11 +134,23 @@
         login("10003", "u_j7_clock");
         // play(-3600) stores now plus 3,600,000 ms, putting the last-check time an hour in the
         // future.
+        // Cleared so that the wait on 100 below matches only the login this rejection opens.
+        codes.clear();
         play(-3600);
-        openLoginActivity();
+        LoginActivity again = openLoginActivity();
         // A login opens without the relogin listener, which tells this path apart from the
         // unknown-token one.
         assertFalse(LoginController.Holder.INSTANCE.listener instanceof ReLoginListener);
+        // The rejection asks for a login; it does not end the game.
+        assertRunning();
+        answerLogin(again, 100, "u_j7_clock_new", "新玩家");
+        await(() -> codes.contains(100));
+        assertEquals("u_j7_clock_new", SingleSdk.getCurrentUser().getUserId());
+        // play() returned only once a check had replaced the future time, so the new login's
+        // timed checks must come back and pass.
+        int checks = count("anti/check");
+        await(() -> minute() && count("anti/check") > checks);
+        assertRunning();
     }
 
     /** Once the account is bound on another device the beat shows the notice once, beats stop, "确定" exits (2005). */
@@ -123,6 +160,13 @@
         int beats = count("user/heartbeat");
         login("10001", "u_j8_moved");
         await(() -> count("user/heartbeat") > beats);
+        // Beats from the device the player logged in on must keep the game open: one more beat on
+        // the timer, the main looper drained, and still no notice.
+        int own = count("user/heartbeat");
+        await(() -> minute() && count("user/heartbeat") > own);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(game.getFragmentManager().findFragmentByTag(NOTICE));
+        assertRunning();
         // Binds the same user directly over HTTP with a different deviceId header, as a second
         // device would, and the response must be 200.
         HttpURLConnection bind = (HttpURLConnection) new URL(SERVER.baseUrl() + "user/bind").openConnection();
@@ -146,6 +190,27 @@
         assertExited();
     }
 
+    /** Logout stops the beats and the checks of a game with the user-center switch on, and the game stays open. */
+    @Test
+    public void logoutStopsTheHeartbeat() throws Exception {
+        // Counted before login, so the wait below sees a beat from this session.
+        int beats = count("user/heartbeat");
+        login("10001", "u_j8_leave");
+        await(() -> count("user/heartbeat") > beats);
+        // Same wait as in unknownTokenLogsInAgainAndLogoutStopsChecks: the next timed job must be
+        // queued so logout has something to cancel.
+        await(() -> !shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero());
+        // Both jobs counted before logout; three idle minutes afterwards must add to neither.
+        int after = count("user/heartbeat");
+        int checks = count("anti/check");
+        LoginSdk.logout(game);
+        idleQuietly();
+        assertEquals(after, count("user/heartbeat"));
+        assertEquals(checks, count("anti/check"));
+        assertNull(game.getFragmentManager().findFragmentByTag(NOTICE));
+        assertRunning();
+    }
+
     /** startCheck posts to user/check; the player's token is known there, and with no login the failure reaches CheckView.onFailure. */
     @Test
     public void sessionCheckSendsTheTokenAndReportsFailures() {
@@ -181,6 +246,8 @@
         LoginSdk.logout(game);
         ((CheckModelImpl) presenter.model).requestCheck(new CheckCallback(presenter));
         await(() -> codes.contains(1202));
+        // The failure belongs to the view alone; it must not end the game.
+        assertRunning();
     }
 
     /**
@@ -217,6 +284,17 @@
     }
 
     /**
+     * The opposite of assertExited(): no 2005, the activity not finishing and the process not
+     * killed. Each sign is checked on its own, since any one of them alone would be a wrong exit,
+     * and a failure then names the sign that went wrong.
+     */
+    private void assertRunning() {
+        assertFalse(codes.contains(2005));
+        assertFalse(game.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    /**
      * Always true, so it can lead an && condition; each evaluation of that condition runs a minute
      * of main-looper tasks before the real test.
      */
